The row binding repeats the same "set the value, or an empty string when there is none" branch for the bill number and again for each of the two quantity totals. Every branch names its view id twice and restates the fallback. I want each of these fields bound in one plain line, with exactly the same text on screen as today, so that adding or changing a field is harder to get wrong.

Right now `convert` spells out the bill number as a full if/else. When `item.getBillNo()` is not empty it calls `helper.setText(R.id.tv_docno, ...)` with the value, and otherwise it calls it again with `""`. The two quantity totals follow the same pattern. If `getQtyTotPack()` or `getQtyTotParts()` is non-null, its `intValue()` is shown as a string, and otherwise the view gets `""`. That makes three if/else blocks and six `setText` calls for three views. Each view id appears twice, so a copy-paste slip could easily put one branch on the wrong view. The pack and parts blocks differ only in the getter and the id.

I'll move the "or empty" decision into two small private static helpers beside `convert`. Then each view is set exactly once, with its id written once. `textOrEmpty` takes a `CharSequence`, which `TextUtils.isEmpty` and `setText` both already accept. `countText` takes the total as a `Number` and returns either the truncated whole number or `""`. The getters probably return a `Number` subtype such as `BigDecimal`, since `intValue()` is already called on them. The file's header says every view is set on every branch, and it stays true, because each `setText` call is now unconditional. The comment about `intValue` dropping fractions moves onto `countText`, which is now where the truncation happens.

I'm deliberately not folding the status switch or the supplier label into these helpers. The switch already writes through a single `setText` with a default of `""`. The supplier label is built from two optional pieces, which is different logic from a plain fallback. I'm also leaving the bill date block alone. Its condition wraps the date in `String.valueOf`, and collapsing it would quietly change what happens for a null date, which is not a refactor.

The results must be exactly the same. For the bill number, an empty string and null both used to give `""`, and `textOrEmpty` gives `""` for both. Any other value passes through unchanged, so `"PO-001"` still shows `PO-001`. For the totals, a pack total of 12.7 still shows `12` under the new code, just as `String.valueOf(12.7's intValue())` did before. A null parts total still shows `""` rather than `"0"` or `"null"`. A negative fraction such as -3.5 gives `-3` in both versions, because `intValue` truncates toward zero either way.

No callers outside this class are affected. The constructor and `convert` keep their signatures, and the new helpers are private. A test should bind items with null, empty and non-empty bill numbers, and with null, whole and fractional totals. It should assert the exact strings on `tv_docno`, `tv_all_box_num` and `tv_all_sku_num`. It should also rebind a recycled holder from a full item to an empty one, to confirm that no old text survives.

@@ -25,11 +25,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OcBPurchaseTempRecept item) {
-        if (!TextUtils.isEmpty(item.getBillNo())) {
-            helper.setText(R.id.tv_docno, item.getBillNo());
-        } else {
-            helper.setText(R.id.tv_docno, "");
-        }
+        helper.setText(R.id.tv_docno, textOrEmpty(item.getBillNo()));
         int status = item.getStatus();
         // Status codes 1, 2 and 3 map to the not-submitted, submitted and invalid strings; any
         // other code leaves the status view blank.
@@ -61,17 +57,22 @@
         } else {
             helper.setText(R.id.tv_bill_date, "");
         }
-        if (item.getQtyTotPack() != null) {
-            // intValue drops any fractional part, e.g. 12.7 shows as 12.
-            helper.setText(R.id.tv_all_box_num, String.valueOf(item.getQtyTotPack().intValue()));
-        } else {
-            helper.setText(R.id.tv_all_box_num, "");
-        }
-        if (item.getQtyTotParts() != null) {
-            helper.setText(R.id.tv_all_sku_num, String.valueOf(item.getQtyTotParts().intValue()));
-        } else {
-            helper.setText(R.id.tv_all_sku_num, "");
-        }
+        helper.setText(R.id.tv_all_box_num, countText(item.getQtyTotPack()));
+        helper.setText(R.id.tv_all_sku_num, countText(item.getQtyTotParts()));
+    }
 
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the whole-number part of a total, or an empty string when there is none.
+     * intValue drops any fractional part, e.g. 12.7 shows as 12.
+     */
+    private static String countText(Number total) {
+        return total == null ? "" : String.valueOf(total.intValue());
     }
 }
